drawBorderedBox is hard to maintain because its change tracking rests on bare literals. 0x12000, 0x12493, 74898, 0x7e000, 0xe and 0x70 all describe one bit layout, yet nothing ties them together, so touching an argument means recomputing several numbers by hand. The padding logic is buried in the middle of the method, and a derived flag value is carried along for no effect. Please restructure this part so the layout is stated once and the padding step reads on its own. Drawing, skipping, padding reuse and the public signature must stay exactly as they are.

The method folds the result of comparing its arguments into a single int. Position contributes 4 or 2, size 32 or 16, radius 256 or 128, and the modifier 2048 or 1024. The incoming mask and 0x12000 are then combined in. Behind these numbers is a simple scheme: bit 0 stands alone, and every argument after it owns three bits. Nothing in the code says so except comments that work through the arithmetic.

The same scheme then reappears in other disguises. The skip test uses 0x12493 in hexadecimal against 74898 in decimal, which hides that the two differ only in bit 0. The padding test uses 0xe with 4 and 0x70 with 32. Both branches that resolve the defaults clear 0x7e000. A mistake in any one of these literals compiles without complaint and shows up only as a box that skips or rebuilds at the wrong moment.

I want the layout declared once and everything else derived from it. Three values are enough for a slot: SAME is 2, DIFFERENT is 4, and the slot mask is 0xe. Each argument then needs only a shift, in steps of three: 0 for position, 3 for size, 6 for radius, 9 for the modifier, 12 for the colour and 15 for the border width.

The derived numbers can be checked on paper. SAME shifted by 12 is 0x2000 and shifted by 15 is 0x10000, which together give today's 0x12000. Adding 2, 16, 128 and 1024 gives 0x12492, which is 74898. With bit 0 added it becomes 0x12493. So the two constants in the skip test turn into one combined value with and without the low bit, and the slot mask shifted by three is 0x70.

I consider simply naming each literal where it stands, for instance one name for 0x12493 and another for 74898. That makes the lines read better but leaves the real weakness, since the names still have to be kept in agreement by hand. Shifts make the relation between them something the compiler works out. An enum or a small flags class goes too far the other way, because s0 takes an int and the incoming mask is an int as well.

The variable dirty deserves a closer look. It is changed with bits 13 to 18 cleared, and it is read only by the padding test, which looks at bits 1 to 3 and 4 to 6. The clearing can never influence those bits, so testing changed directly gives the same answer. That lets me drop the variable and both assignments, and the default-resolving branches are left with only the colour, the border width, the stableFlag read and the composer calls.

The padding step is the other piece I want to lift out. It reads the density, decides whether position or size differs, looks at the stored object, and either rebuilds it or reuses it. That is one self-contained job with one result, so a private helper returning PaddingValues suits it. The cast moves into the helper, and the call that applies the padding to the modifier no longer needs it.

Order matters more than anything else here. The composer calls are very probably positional, so f, f, d and g must run in today's sequence, as must the density read, n0 and the conditional Q0. Java evaluates the operands of a chain of bitwise ors from left to right, and the method arguments within each operand are evaluated as part of it, so wrapping each comparison in a small helper call keeps the sequence. In the padding helper I read the density first and call n0 after it, as now.

Take an example with a mask of 0 where only size differs. Today changed is 2 + 32 + 128 + 1024 + 0x12000, which is 74914. Masked with 0x12493 it is 74882, not 74898, so s0 receives true. In the padding test dirty is 1186, the position bits read 2 and the size bits read 32, so the padding is rebuilt. With the new lines changed is again 74914, the comparison is again 74882 against 74898, and the size slot reads DIFFERENT, so the padding is rebuilt as before.

Now take the case where nothing differs. With a mask of 0 changed is 74898 before and after, and the second argument to s0 is false. With a mask of 1 it is 74899, so the second argument is true and the first is 1. Both results carry over, because the low bit still takes part in the comparison but not in the value it is compared with.

There is an odd corner that I keep on purpose. The mask is combined in without checking whether it already fills a slot. If a caller passes 2 for position and f reports a difference, the slot holds 6. The present test for 4 then says no, and the skip test still finds the unchanged bit. My slot test compares the whole slot with DIFFERENT, so 6 still fails, and the skip comparison is bit for bit the same. Whether any caller passes such a mask still has to be checked, and changing how it is treated is a separate decision.

The padding arithmetic itself does not move. Start and end are each half of the float held in the high 32 bits of a long, passed through density.X, so a high float of 24 gives 12 before conversion. I put only the unpacking and halving into a helper and leave the density.X calls where the values are built. The two zero arguments and the trailing 10 stay as they are.

Nothing outside needs to follow. SurfaceContentLambda calls drawBorderedBox with its stored arguments, and since the signature and the meaning of the mask stay, that call compiles and behaves as it does today. The new constants and helpers are all private. The comments that spell out the sums go away or are reworded, because the constants now carry that information, and the overview at the top gains a mention of the slots.

A test should pin the numbers rather than the names. With a composer double, I would check that the all-unchanged case with mask 0 passes 0 and false to s0, that mask 1 passes 1 and true, and that a change in any single compared argument passes true. For padding, a change in position or size should cause a Q0, a change in radius or the modifier alone should not when a value is already stored, and an EMPTY slot always should. Recording the order of the composer calls would guard the part that is easiest to break.

@@ -2,7 +2,8 @@
  * Builds three composable lambdas at class load and provides helpers: a composable that draws two
  * dividers in a padded box, a presence check and a mapping from one colour space constant to the
  * platform OK Lab space. drawBorderedBox compares its arguments with the previous composition,
- * skips when allowed, resolves defaults, caches padding in a composer slot, emits a box node and
+ * records the outcome in one 3-bit slot per argument, skips when allowed, resolves defaults,
+ * caches padding in a composer slot, emits a box node and
  * finally hands a SurfaceContentLambda carrying its arguments to the restart scope.
  */
 package unnamed;
@@ -21,6 +22,28 @@
     public static final ComposableLambdaImpl lambdaTwo;
     public static final ComposableLambdaImpl lambdaThree;
 
+    /**
+     * Layout of the change flags in drawBorderedBox. Bit 0 allows the caller's colour and border
+     * width to be kept; after it each argument owns a 3-bit slot, found by its shift, that is set
+     * to SAME or DIFFERENT.
+     */
+    private static final int KEEP_ARGUMENTS = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_MASK = 0xe;
+
+    private static final int POSITION_SHIFT = 0;
+    private static final int SIZE_SHIFT = 3;
+    private static final int RADIUS_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int COLOR_SHIFT = 12;
+    private static final int BORDER_WIDTH_SHIFT = 15;
+
+    // Colour and border width are not compared; their slots are set to SAME outright.
+    private static final int UNCOMPARED_SAME = (SAME << COLOR_SHIFT) | (SAME << BORDER_WIDTH_SHIFT);
+    private static final int ALL_SAME = (SAME << POSITION_SHIFT) | (SAME << SIZE_SHIFT)
+            | (SAME << RADIUS_SHIFT) | (SAME << MODIFIER_SHIFT) | UNCOMPARED_SAME;
+
     static {
         ComposeSlotRouter composeslotrouter = new ComposeSlotRouter((byte) 6);
         lambdaOne = new ComposableLambdaImpl(-1865780655, false, composeslotrouter);
@@ -34,47 +57,32 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.G0(-1852628982);
         // Flags recording which arguments changed since the previous composition
-        int changed = mask | (composerImpl.f(position) ? 4 : 2) | (composerImpl.f(size) ? 32 : 16)
-                | (composerImpl.d(radius) ? 256 : 128) | (composerImpl.g(modifier) ? 2048 : 1024) | 0x12000;
+        int changed = mask
+                | slotFlag(composerImpl.f(position), POSITION_SHIFT)
+                | slotFlag(composerImpl.f(size), SIZE_SHIFT)
+                | slotFlag(composerImpl.d(radius), RADIUS_SHIFT)
+                | slotFlag(composerImpl.g(modifier), MODIFIER_SHIFT)
+                | UNCOMPARED_SAME;
         ColorScheme resolvedColor;
-        // Each compared argument sets its 3-bit slot to 4 if changed and 2 if not. With all four
-        // unchanged and no mask bits, changed is 2+16+128+1024+0x12000 = 0x12492 = 74898, so the
-        // second argument to s0 is false; bit 0 of the mask goes in as the first argument.
-        if (composerImpl.s0(changed & 1, (0x12493 & changed) != 74898)) {
+        // Bit 0 goes in as the first argument to s0. The second is false only when every slot has
+        // its SAME bit set and bit 0 is clear.
+        if (composerImpl.s0(changed & KEEP_ARGUMENTS, (changed & (ALL_SAME | KEEP_ARGUMENTS)) != ALL_SAME)) {
             composerImpl.x0();
-            int dirty;
             // Caller values are kept only when bit 0 of mask is set and Q() is false; otherwise
             // the colour comes from the LocalDimensions local and the border width is overwritten
             // with 2.0.
-            if ((mask & 1) != 0 && !composerImpl.Q()) {
+            if ((mask & KEEP_ARGUMENTS) != 0 && !composerImpl.Q()) {
                 composerImpl.v0();
-                // Clears bits 13 to 18, the two 3-bit slots after the modifier's.
-                dirty = changed & ~0x7e000;
                 resolvedColor = color;
             } else {
                 resolvedColor = (ColorScheme) composerImpl.m(LocalDimensions.key);
                 int stableFlag = ComposeDefaults.stableFlag;
                 ((ProcessorInstance) composerImpl.m(ProcessorHolder.processor)).getClass();
-                dirty = changed & ~0x7e000;
                 borderWidthDp = 2.0F;
             }
             composerImpl.w();
-            Density density = (Density) composerImpl.m(CompositionLocals.density);
-            // Nonzero only when position's slot (bits 1 to 3) reads 4 or size's slot (bits 4 to 6)
-            // reads 32; changes to radius or the modifier do not rebuild the padding.
-            int sizeChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
-            Object padding = composerImpl.n0();
-            // The padding is rebuilt and stored with Q0 when position or size changed or the slot
-            // is still EMPTY; otherwise the stored object is reused.
-            if (sizeChanged != 0 || padding == ComposerEmpty.EMPTY) {
-                // Start padding is half the float in the high 32 bits of position and end padding
-                // half that of size, each passed through density.X; a high float of 24 gives 12
-                // before conversion.
-                padding = ComposableLambdaFactory.paddingValues(density.X(Float.intBitsToFloat((int) (position >> 32)) / 2.0F), 0.0F,
-                        density.X(Float.intBitsToFloat((int) (size >> 32)) / 2.0F), 0.0F, 10);
-                composerImpl.Q0(padding);
-            }
-            Modifier2 modifier2 = ComposableLambdaFactory.then(ComposableLambdaFactory.padding(modifier, (PaddingValues) padding), LayoutModifiers.DEFAULT);
+            PaddingValues padding = rememberPadding(composerImpl, position, size, changed);
+            Modifier2 modifier2 = ComposableLambdaFactory.then(ComposableLambdaFactory.padding(modifier, padding), LayoutModifiers.DEFAULT);
             BoxMeasurePolicy measurePolicy = BoxDefaults.measurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
             int hashCode = Long.hashCode(composerImpl.T);
             LocalMap localMap = composerImpl.o();
@@ -115,6 +123,36 @@
         }
     }
 
+    private static int slotFlag(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    private static boolean isDifferent(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == (DIFFERENT << shift);
+    }
+
+    /**
+     * Rebuilds the padding and stores it with Q0 when position or size changed or the composer slot
+     * is still EMPTY; otherwise the stored object is reused. Radius and modifier play no part.
+     */
+    private static PaddingValues rememberPadding(ComposerImpl composerImpl, long position, long size, int changed) {
+        Density density = (Density) composerImpl.m(CompositionLocals.density);
+        Object padding = composerImpl.n0();
+        if (isDifferent(changed, POSITION_SHIFT) || isDifferent(changed, SIZE_SHIFT) || padding == ComposerEmpty.EMPTY) {
+            padding = ComposableLambdaFactory.paddingValues(density.X(halfOfHighFloat(position)), 0.0F,
+                    density.X(halfOfHighFloat(size)), 0.0F, 10);
+            composerImpl.Q0(padding);
+        }
+        return (PaddingValues) padding;
+    }
+
+    /**
+     * Half the float held in the high 32 bits; a high float of 24 gives 12.
+     */
+    private static float halfOfHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32)) / 2.0F;
+    }
+
     /**
      * A null argument throws NullPointerException through getClass() before delegation.
      */
